Turning a menu item from text into a link takes two calls in the right order, and the link is rejected if the type has not been set first. Going the other way leaves the old link attached to what is now a text item. Menu items should offer a single step for each conversion, with a text item ending up with an empty link. Existing setters must behave as they do now.

An item's type and its link belong together, but today they are changed by two independent setters. setLink throws an IllegalArgumentException unless the type is already TYPE_LINK, and its own comment tells the caller to call setType(TYPE_LINK) first because a new item is TYPE_TEXT. setType, for its part, just assigns the value and says openly that switching to TYPE_TEXT keeps an existing link. So one direction has an ordering trap and the other leaves stale data behind, with no way to avoid either except by knowing the rules.

The stale link is the worse half, because a caller cannot easily tidy it up. Once the item is TYPE_TEXT, setLink refuses to replace the link, so the caller would have to reset it before changing the type, the reverse of the order needed for the other conversion. The report portal DAO reads getLink() from items when it fills its statement, so a leftover link on a text item could probably reach storage; whether it looks at the type first still has to be checked.

I could make setType clear the link itself, but that changes what existing callers get: the item action in the report portal admin calls setType directly, and someone may switch types back and forth expecting the link to survive. Relaxing the check in setLink would likewise remove an exception that callers may depend on. Two extra methods, makeLink and makeText, leave both setters as they are and give each conversion a name. makeLink goes through setType and then setLink, so the order is settled in one place and the existing check still applies. makeText assigns a new LinkBean, the same starting value the field has, instead of null, since getLink() then keeps returning an object after the conversion.

Take a new item and a link A. Under the present lines setLink(A) throws, as the type is TYPE_TEXT; makeLink(A) leaves the type at TYPE_LINK and getLink() returning A. Now call setType(TYPE_TEXT) on that item: getLink() still returns A. With makeText() instead, the type is TYPE_TEXT and getLink() returns a fresh, empty LinkBean. A itself is not modified, because the field is pointed at another object and nothing is cleared inside the old one, so anyone else holding A is unaffected. Calling makeText() on an item that is already text is harmless and also drops a link left over from an earlier setType. makeLink on an item that is already a link simply replaces the link.

The field comment says the link can only be replaced on TYPE_LINK items, which stops being accurate, so it needs to mention the reset. The comments in the two setters should point at the new methods too. Tests should pin down both conversions, that A is left untouched by makeText, that setLink still throws on a text item, and that plain setType(TYPE_TEXT) still keeps the link.

@@ -18,7 +18,8 @@
   private long id;
 
   /**
-   * The link of this item; can only be replaced on items of type TYPE_LINK.
+   * The link of this item; can only be set on items of type TYPE_LINK, and is reset to an empty
+   * link by makeText.
    */
   private LinkBean link = new LinkBean();
 
@@ -107,11 +108,23 @@
    */
   public void setLink(LinkBean linkBean) throws IllegalArgumentException
   {
-    // Call setType(TYPE_LINK) first. A new item is TYPE_TEXT and rejects a link.
+    // Call setType(TYPE_LINK) first, or use makeLink. A new item is TYPE_TEXT and rejects a link.
     if (type != TYPE_LINK)
       throw new IllegalArgumentException(StringTable.getString(79401));
 
     link = linkBean;
+  }
+
+  /**
+   * Turns this item into a link item with the given link, whatever its type was before.
+   * 
+   * @param linkBean the linkBean to set
+   */
+  public void makeLink(LinkBean linkBean)
+  {
+    // The type goes first, because setLink rejects a link on any other type.
+    setType(TYPE_LINK);
+    setLink(linkBean);
   }
 
   /**
@@ -136,8 +149,19 @@
   public void setType(int type)
   {
     // The value is not checked and the link is not touched, so switching to TYPE_TEXT keeps an
-    // existing link.
+    // existing link. Use makeText to drop the link as well.
     this.type = type;
+  }
+
+  /**
+   * Turns this item into a text item and resets its link to an empty one.
+   */
+  public void makeText()
+  {
+    setType(TYPE_TEXT);
+    // A new link instead of null, as in a new item. The old link object is left unchanged for
+    // anyone who still holds it.
+    link = new LinkBean();
   }
 
   /**
